The camp hardly changes as it levels up. Level 2 swaps the post block, puts torches on every post and adds a target on hay. Anything at level 3 or above looks exactly like level 2, so an upgraded camp shows no sign of progress. At level 3 and up the camp should look fortified:

- a taller palisade, with the posts still standing above it,
- a lintel with a light over the entrance gap, which must stay passable,
- a roof over the watchtower lookout.

Levels 1 and 2 must build exactly as they do today.

The build method reads `level` in only a few places. `totem` becomes `p.wallPost` from level 2. Every palisade post gets a torch at level 2, where at level 1 only the corners and the two posts flanking the gap had one. The hay and target pair appears at (9,1,3) and (9,2,3) at level 2. Nothing compares `level` against anything higher, so every level from 2 up builds the same camp. The header comment says so openly: the level argument "only swaps the post block and adds torches and a target on hay". The plan is handed the level it is being built for, probably the same level the other plans receive, but the camp does nothing with higher values. That is the gap I want to close.

I keep the new content at `level >= 3` and leave every block that levels 1 and 2 produce where it is today. I introduce a `fortified` flag and a `postTop` height, 2 normally and 3 when fortified. The palisade loop then builds posts from y=1 up to `postTop` and puts the torch at `postTop + 1`. Fence cells are built from y=1 while `y < postTop`. At levels 1 and 2 this gives exactly today's result: posts at y=1 and 2, a torch at y=3, and a single fence at y=1. At level 3 the fence wall is two high, the posts are three high and the torches move to y=4. The posts stay one block proud of the wall, as they are now.

I considered raising only the fences and leaving posts at two. The palisade would then be flush with its own posts, and the torches at y=3 would sit directly on top of fence cells' neighbours at the same height as the wall. It would look like a plain fence line with no rhythm. Scaling both from one height value keeps the current proportions and leaves one number to reason about.

The posts at x=3 and x=7 that flank the gap are set separately after the loop. They need the same treatment, or at level 3 they would be two-high posts standing beside two-high fences. I turn the four explicit `b.set` calls into a loop to `postTop` and move their torches to `postTop + 1`. The calls now come in a different order, but each touches a distinct cell, so the result is the same. The existing comment still holds: these posts overwrite fence cells, now possibly two of them per column.

For the entrance I thought about fence gates across x=4..6 at z=0. The palette exposes no gate block, so a hard-coded gate would clash with whatever wood the palette uses. A closed gate would also turn the "door" point at (5,1,0) into a blocked cell for anything that cannot open gates. Instead I add a lintel: top slabs from `p.slab` across x=4..6 at y=`postTop`, flush with the tops of the flanking posts, and a standing lantern on the middle slab. The cells at y=1 and 2 in the gap stay empty, because the loop skips them and nothing else touches them. The door point therefore keeps two blocks of headroom and the entrance stays open, as the loop comment promises.

The tower is the other visible piece. Today the railing is a ring of fence at y=5 around the 7..9 square. A free-standing lantern sits at (9,6,9) on the south-east corner of the railing, and the "top" point is (8,5,8). For the fortified camp I put fence legs at y=6 on all four railing corners and a bottom-slab roof at y=7 over the whole 3×3 deck. Someone standing at the top point occupies y=5 and y=6, and a bottom slab at y=7 leaves that space clear. The ladder column at (8,·,7), with the deck and railing cut at y=4 and y=5, is not under any leg, so the climb is unaffected.

The corner lantern's cell becomes a leg, so the lantern moves. Hanging it from the roof at the centre, (8,6,8), would put it in the head space of whoever stands at the top point. I hang it instead over the east railing at (9,6,8), built the same way the tents build their hanging lantern, using `LanternBlock.HANGING` through `b.decor`. The railing fence at (9,5,8) sits below it, so it is outside the walkable area. At levels 1 and 2 the original `b.decor(tx + 1, 6, tz + 1, Blocks.LANTERN)` still runs, now in an else branch. The "top" point is registered afterwards in either case, as it is today.

Both additions get small private helpers next to `bedroll` and `tent`, one for the arch and one for the roof, so the main method keeps its sectioned shape. The helpers use only calls the file already makes: `b.slab` with a `SlabType`, `b.set` with a palette block, and `b.decor` with a block or a lantern state. No import is needed.

I also check for collisions. The taller palisade only touches border cells, with x or z equal to 0 or 10. The nearest interior builds are the chest at (1,1,5), the tents spanning x=1..3, the tower at x=7..9 and z=7..9, and the bell post at x=9. None of them is a border cell, so the second fence row overwrites nothing. The arch uses z=0 only at x=4..6, which the loop leaves empty. The roof stays above the deck and railing. The header comment has to be corrected because its word "only" becomes false; it will now describe both the level 2 and the level 3 additions.

Two examples make the difference concrete. Take the mid-side post at (0,5). At level 1 it gets log at y=1 and 2 and no torch. At level 2 it gets wall posts at y=1 and 2 and a torch at y=3, as today. At level 3 it gets wall posts at y=1..3 and a torch at y=4, where today level 3 gives the same as level 2. Take the fence cell at (0,2). At levels 1 and 2 it gets one fence at y=1; at level 3 it gets fences at y=1 and y=2. In the gap at (5,·,0), levels 1 and 2 leave y=1..3 empty, while level 3 leaves y=1..2 empty, puts a top slab at y=3 and a lantern at y=4.

A test should build the plan at levels 1 and 2 and compare it block for block with what the current code produces. That pins down that nothing moved. At level 3 the test should check four things:

- post columns are three high with torches at y=4, and fence cells have fence at y=2,
- (4..6,1..2,0) are air, so the door point is still passable,
- (8,5,8) and (8,6,8) are air under a slab at y=7,
- the ladder cells still reach y=5.

@@ -2,7 +2,8 @@
  * Builds an 11×11 camp plan through a StructureBuilder. It clears and floors the site, rings it
  * with a palisade that has a three-wide gap on the z=0 side, then adds the fire circle, three
  * tents, three bedrolls, a corner watchtower, supplies and a bell post, and returns the builder's
- * plan. The level argument only swaps the post block and adds torches and a target on hay.
+ * plan. From level 2 the level argument swaps the post block and adds torches and a target on hay;
+ * from level 3 the palisade is two fences high, the gap gets a lintel and the watchtower a roof.
  */
 package ru.elnofen.core.structure.plans;
 
@@ -26,6 +27,10 @@
         Block fence = p.fence;
         // From level 2 the posts use the palette's wall post instead of a log.
         Block totem = level >= 2 ? p.wallPost : p.log;
+        // From level 3 the camp is fortified: the palisade is two fences high, so the posts grow
+        // to three blocks to stay one above it.
+        boolean fortified = level >= 3;
+        int postTop = fortified ? 3 : 2;
 
         // ---- палисад из жердей -------------------------------------------------
         b.clear(1, 7); b.foundation(Blocks.DIRT); b.floor(Blocks.COARSE_DIRT);
@@ -39,13 +44,14 @@
             // become posts.
             boolean midTower = (x % 5 == 0 && z % 5 == 0) && !corner;
             if (corner || midTower) {           // стоечка; с огнём на углах, а со 2-го уровня — везде
-                b.set(x, 1, z, totem); b.set(x, 2, z, totem);
-                if (level >= 2 || corner) b.torch(x, 3, z);
-            } else b.set(x, 1, z, fence);
+                for (int y = 1; y <= postTop; y++) b.set(x, y, z, totem);
+                if (level >= 2 || corner) b.torch(x, postTop + 1, z);
+            } else for (int y = 1; y < postTop; y++) b.set(x, y, z, fence);
         }
         // These posts overwrite the fence cells at x=3 and x=7 that flank the gap.
-        b.set(3, 1, 0, totem); b.set(3, 2, 0, totem); b.set(7, 1, 0, totem); b.set(7, 2, 0, totem);
-        b.torch(3, 3, 0); b.torch(7, 3, 0);
+        for (int y = 1; y <= postTop; y++) { b.set(3, y, 0, totem); b.set(7, y, 0, totem); }
+        b.torch(3, postTop + 1, 0); b.torch(7, postTop + 1, 0);
+        if (fortified) gateArch(b, p, postTop);
         b.point("door", 5, 1, 0);
 
         // ---- центр: костёр, вокруг брёвна; шатры и лежаки -----------------------
@@ -79,7 +85,11 @@
         // next reaches the top.
         b.cut(tx, 5, tz - 1); b.cut(tx, 4, tz - 1);
         b.ladder(tx, 1, 4, tz - 1, Direction.NORTH);
-        b.decor(tx + 1, 6, tz + 1, Blocks.LANTERN); b.point("top", tx, 5, tz);
+        // A fortified camp roofs the lookout; the roof legs take the railing corners, so the
+        // lantern leaves the corner and hangs under the roof instead.
+        if (fortified) towerRoof(b, p, tx, tz);
+        else b.decor(tx + 1, 6, tz + 1, Blocks.LANTERN);
+        b.point("top", tx, 5, tz);
 
         // ---- склад: сундук, бочка, сено ----------------------------------------
         b.facing(1, 1, 5, Blocks.CHEST, Direction.EAST); b.point("chest", 1, 1, 5);
@@ -95,6 +105,28 @@
         b.bell(9, 2, 6, Direction.NORTH, true);
         if (level >= 2) { b.set(9, 1, 3, Blocks.HAY_BLOCK); b.set(9, 2, 3, Blocks.TARGET); }   // мишень на сене
         return b.build();
+    }
+
+    /** Перемычка над проходом в палисаде (укреплённый лагерь, с 3-го уровня). */
+    private static void gateArch(StructureBuilder b, Palette p, int postTop) {
+        // The lintel sits level with the tops of the posts at x=3 and x=7. The cells below it
+        // stay empty, so the gap is still two blocks high and the door point keeps its headroom.
+        for (int x = 4; x <= 6; x++) b.slab(x, postTop, 0, p.slab, SlabType.TOP);
+        b.decor(5, postTop + 1, 0, Blocks.LANTERN);
+    }
+
+    /** Крыша сторожевой вышки (с 3-го уровня). */
+    private static void towerRoof(StructureBuilder b, Palette p, int tx, int tz) {
+        // Fence legs on the four railing corners at y=6 carry a bottom-slab roof at y=7 over the
+        // whole 3×3 deck, leaving y=5..6 open for whoever stands at the top point.
+        b.set(tx - 1, 6, tz - 1, p.fence); b.set(tx + 1, 6, tz - 1, p.fence);
+        b.set(tx - 1, 6, tz + 1, p.fence); b.set(tx + 1, 6, tz + 1, p.fence);
+        for (int x = tx - 1; x <= tx + 1; x++) for (int z = tz - 1; z <= tz + 1; z++)
+            b.slab(x, 7, z, p.slab, SlabType.BOTTOM);
+        // The lantern hangs over the east railing rather than the centre, so it stays out of the
+        // head space above the top point.
+        b.decor(tx + 1, 6, tz, Blocks.LANTERN.defaultBlockState()
+                .setValue(LanternBlock.HANGING, true));
     }
 
     /** Лежак на дощатом основании (изголовье — head). */
